The job choice used when a template is loaded or saved always offers every job. With many jobs, finding the right one means scrolling through the whole list, because nothing on the adapter can narrow it.

Let a dialog limit the offered jobs to those whose name contains a given text, ignoring case and surrounding blanks. Blank or missing text offers all jobs again. A job already chosen as destination must stay on offer and stay chosen while the list is narrowed. Narrowing must not fetch the jobs again, and screens that never narrow must behave as they do today.

Today getJobSelectionInList builds its SelectionInList on the first call from whatever getJobList returns, ties it to the PROP_DESTINATION value model, and hands the same object out from then on. The contents are fixed at that moment to the full result of the job service. A dialog that wants to help the user find a job has no lever on this class: it can only show everything, or build its own list beside the adapter and lose the link to the model.

The need is therefore a name filter that acts on the existing selection list. CreateDrFromTemplateDialog creates its job combo box directly from getJobSelectionInList, so that object is already wired into a component by the time a user types anything. If a filter replaced the SelectionInList with a new one, the combo box would go on showing the old one. I keep the instance and swap only its contents through setList, which SelectionInList offers for this purpose.

The alternative of rerunning getJobList on every filter change is simpler to write, but it calls BeanManager.getJobService().getJobs() each time. With a filter driven by typing, that is one service call per keystroke, and the class comment promises that each list is fetched once. It could also bring back different Job objects from one call to the next, which would make keeping the selection depend on how Job defines equality. So I hold the complete list in a field, allJobs, and derive the narrowed list from it. The remark in getJobList about sorting the service's list in place stays true, because that method does not change.

The delicate part is the selection. The SelectionInList writes to the destination property of the model, and when its list is replaced by one that lacks the selected element, JGoodies probably clears the selection, which would empty the destination too. A user who picks a job and then types something in the filter would silently lose the choice. To prevent that, the job currently held by the PROP_DESTINATION value model is always kept in the narrowed list, whether its name matches or not. I read it from the value model and not from jobSelectionInList, because the filter may be set before that list exists.

Take three jobs named "alpha", "Beta" and "Gamma", with no destination chosen. At present the list holds all three whatever the dialog does. With setJobNameFilter(" BE ") the text is trimmed and lowered to "be", "beta" contains it, and the list holds only "Beta". If "alpha" is the chosen destination when the same call is made, the list holds "alpha" and "Beta", and "alpha" remains selected. Passing null or "   " afterwards leaves jobNameFilter null, and the list is allJobs again with all three.

There is one visible consequence: a job that was kept only because it was selected stays in the list after the user picks another one, until the filter is next set. I accept that. Recomputing the list from inside a selection change would mean altering the list while the combo box is still handling that very selection, which invites trouble for little gain.

Order of calls matters as well. If the filter is set before anyone asks for the job list, jobSelectionInList is still null, so the method only remembers the text and no service call happens early. The first getter call then fetches the jobs and applies the filter. A job without a name cannot match any text, so matchesJobNameFilter tests for null before lowering the name; otherwise one such job would make narrowing fail with a NullPointerException. Both the filter and the names are lowered with the same default locale, so the two sides are treated alike.

Callers that never set a filter should notice nothing. MailingJobListModel, MailingEditAdapter and DRTemplateListModel all use the no-argument constructor, which stays as it is, and with jobNameFilter null the getter passes the very list that getJobList returned, not a copy. The template list is left alone, since the need concerns choosing a job. No dialog gains an input field from this; wiring one up to the new method is a separate step on the view side.

A test should pin down the "alpha", "Beta", "Gamma" cases above, both with and without a chosen destination, and check that the destination on the model is unchanged after narrowing and after clearing. It should also check that getJobSelectionInList returns the same object before and after a filter change, that a filter set before the first getter call is honoured, that a text matching nothing gives an empty list when no destination is chosen, and that the job service is asked only once across several filter changes.

@@ -2,7 +2,8 @@
  * Binds a LoadSaveTemplateModel to two selectable lists, DR templates and jobs. Each list is
  * fetched once, on the first call to its getter, and then reused. Its selection is tied to a model
  * property through getValueModel, so picking an item writes selectedTemplate or detination on the
- * model.
+ * model. The jobs on offer can be narrowed by name with setJobNameFilter, which works on the jobs
+ * already fetched.
  */
 package cpdt.desktop.mailing.pmodel.mailing;
 
@@ -14,6 +15,7 @@
 import cpdt.domain.job.Job;
 import cpdt.domain.mailing.DrTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +23,10 @@
 public class LoadSaveTemplateEditAdapter extends WrappedBeanAdapter<LoadSaveTemplateModel> {
     private SelectionInList<DrTemplate> templatesSelectionInList;
     private SelectionInList<Job> jobSelectionInList;
+    // Every job, in the order getJobList gives; null until first needed
+    private List<Job> allJobs;
+    // Trimmed and in lower case; null means that all jobs are offered
+    private String jobNameFilter;
 
     public LoadSaveTemplateEditAdapter() {
         super(new LoadSaveTemplateModel(), true);
@@ -43,10 +49,49 @@
 
     public SelectionInList<Job> getJobSelectionInList() {
         if (jobSelectionInList == null) {
-            List<Job> jobList = getJobList();
+            List<Job> jobList = getFilteredJobList();
             jobSelectionInList = new SelectionInList<Job>(jobList, getValueModel(LoadSaveTemplateModel.PROP_DESTINATION));
         }
         return jobSelectionInList;
+    }
+
+    /**
+     * Limits the jobs on offer to those whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text offers all jobs again. The job currently chosen as
+     * destination always stays in the list, so that narrowing does not clear it on the model.
+     */
+    public void setJobNameFilter(String text) {
+        String filter = (text == null) ? null : text.trim().toLowerCase();
+        jobNameFilter = (filter == null || filter.length() == 0) ? null : filter;
+
+        // Before the first call to the getter there is no list to update; it applies the filter.
+        if (jobSelectionInList != null) {
+            // Only the contents change, a combo box may already be bound to this instance.
+            jobSelectionInList.setList(getFilteredJobList());
+        }
+    }
+
+    private List<Job> getFilteredJobList() {
+        if (allJobs == null) {
+            allJobs = getJobList();
+        }
+        if (jobNameFilter == null) {
+            return allJobs;
+        }
+
+        Object selectedJob = getValueModel(LoadSaveTemplateModel.PROP_DESTINATION).getValue();
+        List<Job> filteredJobs = new ArrayList<Job>();
+        for (Job job : allJobs) {
+            if (job.equals(selectedJob) || matchesJobNameFilter(job)) {
+                filteredJobs.add(job);
+            }
+        }
+        return filteredJobs;
+    }
+
+    private boolean matchesJobNameFilter(Job job) {
+        String name = job.getName();
+        return name != null && name.toLowerCase().contains(jobNameFilter);
     }
 
     private List<Job> getJobList() {
